Followers always chase their leader at the same fixed navigation speed, whatever the leader is. A pack following a fast leader falls behind and gets dropped once it passes the max follow distance. Leaders should be able to carry their own follow speed, like they already carry their follow distances, with today's speed kept when none is set.

When a follower is farther than the stay distance, `tick` calls `mob.getNavigation().moveTo(leader, 1.0D)`, so the speed modifier is fixed at 1.0. The follow distances are already tuned per leader. `readLeaderDistances` pulls `MobEventLeaderMinDist`, `MobEventLeaderStayDist` and `MobEventLeaderMaxDist` from the leader's persistent data and falls back to the `DEFAULT_*` constants. Speed is one follow behaviour a leader can't set. That matters because `canContinueToUse` drops the follower once `distanceToSqr(leader)` exceeds `maxFollowDistSq`. A leader that outruns its followers at speed 1.0 sheds them, and with the default max of 48 that happens past 2304 squared.

I'll read an optional `MobEventLeaderFollowSpeed` double inside `readLeaderDistances`, using the same `getDoubleOr` pattern. I'll store it in a `followSpeed` field next to the squared distances and use that field in the `moveTo` call. I could instead read the tag on every path recalculation in `tick`. Keeping it with the distances is more consistent, though. `readLeaderDistances` runs on both binding paths in `canUse`, the stored-UUID path and the path through `tryFindLeader`, so `followSpeed` is always set whenever `leader` is non-null, and `tick` returns early otherwise. The catch is that a change to the leader's tag only takes effect the next time a follower binds, which is already true of the distances. The method's javadoc talks only about squared distances, so I'll extend it to cover the speed.

The value needs a guard. A speed of zero or below, NaN, or infinity makes no sense as a navigation modifier. I'll accept the tag only when `Double.isFinite(speed) && speed > 0.0`, and otherwise fall back to a new `DEFAULT_FOLLOW_SPEED` of 1.0. Leaders without the tag then behave exactly as they do now, and nothing in the handler that adds the goal or manages counts has to change.

Some examples. A leader without the tag gives 1.0 now and 1.0 after the change. A leader tagged 1.3 gives 1.0 now and 1.3 after. A tag of 0 or -2 falls back to 1.0. A test should bind a follower to leaders with a missing tag, a positive tag and a non-positive tag. It should then check the modifier passed to navigation once the follower is beyond the stay distance.

@@ -29,10 +29,13 @@
     private double minFollowDistSq;
     private double stayDistSq;
     private double maxFollowDistSq;
+    // Navigation speed modifier used when chasing the leader
+    private double followSpeed;
 
     private static final double DEFAULT_MIN_DIST = 4.0;
     private static final double DEFAULT_STAY_DIST = 12.0;
     private static final double DEFAULT_MAX_DIST = 48.0;
+    private static final double DEFAULT_FOLLOW_SPEED = 1.0;
     private static final double SEARCH_RADIUS = 64.0;
     private static final int PATH_RECALC_TICKS = 20; // 1 second
     private static final int SEARCH_COOLDOWN_TICKS = 40; // 2 seconds between leader searches
@@ -197,22 +200,26 @@
                 mob.getNavigation().stop();
             } else if (distSq > stayDistSq) {
                 // Too far — chase
-                mob.getNavigation().moveTo(leader, 1.0D);
+                mob.getNavigation().moveTo(leader, followSpeed);
             }
         }
     }
 
     /**
-     * Values come from the leader's data and are squared for distanceToSqr, e.g. max 48 becomes
-     * 2304. Their order is not checked.
+     * Distance values come from the leader's data and are squared for distanceToSqr, e.g. max 48
+     * becomes 2304. Their order is not checked. The follow speed also comes from the leader's data
+     * ("MobEventLeaderFollowSpeed"); missing, non-positive or non-finite values fall back to 1.0.
      */
     private void readLeaderDistances(Mob leaderMob) {
         double min = leaderMob.getPersistentData().getDoubleOr("MobEventLeaderMinDist", DEFAULT_MIN_DIST);
         double stay = leaderMob.getPersistentData().getDoubleOr("MobEventLeaderStayDist", DEFAULT_STAY_DIST);
         double max = leaderMob.getPersistentData().getDoubleOr("MobEventLeaderMaxDist", DEFAULT_MAX_DIST);
+        double speed = leaderMob.getPersistentData().getDoubleOr("MobEventLeaderFollowSpeed", DEFAULT_FOLLOW_SPEED);
         minFollowDistSq = min * min;
         stayDistSq = stay * stay;
         maxFollowDistSq = max * max;
+        // A zero, negative or non-finite speed would stall or break navigation, so use the default
+        followSpeed = Double.isFinite(speed) && speed > 0.0 ? speed : DEFAULT_FOLLOW_SPEED;
     }
 
     private void decrementLeaderCountInternal() {
